On the give-items screen, a user's checked skins can be scattered across many pages of the inventory. The only way to look them over before creating the trade is to scroll through everything again. The screen's view model should offer an opt-in way to list only the skins currently checked, ignoring filters. It should be off by default, so that normal loading and paging stay as they are.

Today loadItems has one source for its list: it asks the interactor for trade info, 20 items from the given offset, narrowed by the game type's filter items and the filter string. Each item is then marked as checked or not from the inherited selection. That suits browsing but not reviewing. If the user checks B on the first page and Z at position 45, loading offset 0 shows B checked among its neighbours, and Z turns up only once offset 40 is loaded. A filter that excludes Z hides it altogether, though it is still part of what createTrade hands over.

The selection is already held in memory, so a review list needs no request. I add a selectedOnly switch, false until a caller sets it, and let loadItems answer from getSelectedSkins() while it is on. The alternative is a separate method that publishes the selection once. I decide against that because the screen probably keeps calling loadItems with growing offsets as the user scrolls, and such a call would then fetch ordinary inventory into the review list. With the branch inside loadItems, every load respects the mode, including the page-zero load that loadInitial makes.

Offsets need a decision. Slicing the selection into pages looks natural, but the user can uncheck a skin while reviewing, which shifts the positions and makes the next slice skip an item. So offset 0 returns the whole selection and any later offset returns an empty list, as a page past the end would probably look to the screen. With B and Z selected, offset 0 gives [B true, Z true] under the new mode and offset 20 gives []. If B is then unchecked and offset 0 is loaded again, the result is [Z true]. An empty selection gives an empty list rather than an error, because having nothing to review is not a failure. The game type and filter string are deliberately not applied, since a filtered review could hide something that is about to be traded.

I copy the selection into a fresh list before wrapping it in a Single, so a later check or uncheck cannot alter a list already on its way to the live data. Setting the switch does not reload anything by itself: it has no Steam id or filter to load with, so the caller sets it and then loads as usual. One thing still to check is whether an inventory request already in flight can land after the review list and replace it; that depends on how the inherited subscribe treats earlier requests.

The constructor is untouched, so the generated factory and the activity's ViewModelProvider lookup keep working. The class comment says loadItems fetches a page of trade info, which is no longer the whole story, so it gains a sentence. Tests should pin that the default still calls getTradeInfo, that the switch publishes every selected skin as checked at offset 0 without calling it, that a later offset publishes an empty list, and that switching off restores fetching.

@@ -2,7 +2,8 @@
  * Backs the screen where the user picks their own skins to give in a trade. loadInitial clears the
  * interactor's given skins and then loads page zero. loadItems fetches a page of trade info, marks
  * each of the user's items as checked or not from the inherited selection, and publishes the list
- * to the skin-check live data. createTrade hands the current selection to the interactor and
+ * to the skin-check live data. While setSelectedOnly is on, loadItems publishes the selected skins
+ * instead and fetches nothing. createTrade hands the current selection to the interactor and
  * reports the outcome through the state live data, so the selection must be filled before it is
  * called.
  */
@@ -36,6 +37,9 @@
     private final CreateTradeInteractor createTradeInteractor;
     private final IntersectionInteractor intersectionInteractor;
 
+    // When true, loadItems lists the current selection instead of the user's inventory.
+    private boolean selectedOnly = false;
+
     @Inject
     public GiveItemsPresenter(CreateTradeInteractor createTradeInteractor,
                               IntersectionInteractor intersectionInteractor) {
@@ -43,9 +47,31 @@
         this.intersectionInteractor = intersectionInteractor;
     }
 
+    /**
+     * Switches between the whole inventory and only the skins that are checked right now.
+     * Nothing is reloaded here, the choice applies from the next load on.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
     @Override
     public void loadItems(GameType filterType, String steam_id,
                           int offset, String filterString) {
+        if (selectedOnly) {
+            // The whole selection comes at offset 0 and later offsets are empty, so unchecking a
+            // skin between two loads cannot make paging skip another one. Filters are not applied,
+            // because they could hide a skin that is about to be traded.
+            List<SkinCheckWrapper> selectedWrappers = new ArrayList<>();
+            if (offset == 0) {
+                for (Skin skin : getSelectedSkins()) {
+                    selectedWrappers.add(new SkinCheckWrapper(skin, true));
+                }
+            }
+            subscribe(Single.just(selectedWrappers), getSkinChecksMutable());
+            return;
+        }
+
         // Asks for 20 items starting at offset, with the filter items held for this game type.
         // String.valueOf turns a null filterString into the text "null".
         Single<List<SkinCheckWrapper>> request = createTradeInteractor.getTradeInfo(offset, 20,
